The Aktobe test deployment has its server, FTP and web API settings built into the code, and its web API base is always null. Testing against another server therefore means a new build.

Testers should be able to put an optional AktobeTest.properties file in the device's database folder, with the keys server.name, server.port, ftp.name, ftp.port, ftp.user, ftp.password and service.api. Missing or blank keys, unusable ports and an unreadable file keep today's values. FTP settings apply only when name, user and password are all given. Ignored entries should leave a log warning.

The connection getters of this factory are plain literals. getServerName and getFtpServerName return a fixed host, getServerPort returns 11022, getFtpServerPort returns 21, and the FTP user and password are fixed strings as well. getServiceApi returns null, and its comment says outright that no web API base is given for this deployment. For a production configuration that is reasonable. For a test one it is awkward, because the server under test is the thing most likely to change between sessions.

The web API base is the sharpest case. The class imports RemoteWebApiService, so the test deployment probably hands out a web API client, yet it offers no base for that client to work with. I do not want to invent an address in code, since none is known here. What is missing is a way to supply one from outside, and the same mechanism serves the other connection values.

The factory already depends on a place on the device: the path in getDatabasePath is built from the external storage root and a database folder. A tester who can put a database there can put a small text file next to it. I give the folder its own constant, so the database path and the settings path share it and cannot drift apart. The resulting database path is character for character what it is now, which matters because existing test databases must still be found.

For the format I take java.util.Properties. It is in the standard library, is easy to edit by hand, allows comments, and needs no schema. Storing the values in the database itself would mean touching a stored format. A settings screen would reach far outside this class. Another factory per test server would repeat the whole configuration for a few differing strings, and would still need a build for each server.

Timing decides where the reading happens. XFactories puts a ready instance of this class into its map under "aktobe_test", so the object probably exists well before storage access is settled. Loading the file in a constructor or a static initialiser would be too early. I read it inside the getters instead, at the moment of the call, just as the database path is assembled at the moment of the call.

Reading on every call also keeps the header comment honest when it says the class keeps no state of its own. The price is a small file read per getter call, and none beyond a file check when no file exists. It has the benefit that a changed file takes effect at the next call. Whether some caller asks for these values in a tight loop or on the main thread still has to be checked, but connection settings are probably fetched once per connection.

The server name and port are independent of each other. Take a file holding only server.port=11055. Today getServerPort gives 11022 whatever lies on the device. With the new lines it gives 11055, while getServerName still gives the built-in name because its key is absent. The reverse works too: a file with only server.name keeps port 11022. Both are sensible setups, a second instance on the same machine or the same service on another machine.

FTP is different, because an account belongs to a particular server. If each FTP key were replaced on its own, a file with just ftp.name would pair a new host with the built-in user, which is a login that makes no sense. So name, user and password must all be present before any FTP value is taken from the file. The port alone may be left out, and then stays at 21.

As an example, consider a file with ftp.name set, ftp.port=2121 and no account. Today the FTP getters return the built-in host, ftpuser1 and port 21, since nothing is read. Afterwards they return exactly the same, plus a warning that the three keys are needed together. Once ftp.user and ftp.password are added, all four getters switch at once and the port becomes 2121. Routing every FTP getter through one helper is what keeps them from disagreeing.

Bad input must not stop the app, because the getters declare no exceptions and their callers probably expect none. A port that is not a number, or lies outside 1 to 65535, falls back to the built-in one: server.port=70000 gives 11022, and so does server.port=abc. Silent fallback would be confusing, though, as a tester would believe they were on the new server. Hence a Log.w that names the key and the rejected value. The FTP warning names only keys, never their values.

The file as a whole can fail too. Opening or reading it may raise an IOException, and Properties.load raises IllegalArgumentException on a malformed Unicode escape. Both are caught, and whatever was loaded before the failure is cleared, so a half-read file never gives a half-applied configuration. When the file is simply absent, which is the ordinary case, an empty set comes back without any warning.

Values are trimmed, because Properties keeps trailing blanks and a stray space after a host name is hard to spot. A value of nothing but blanks counts as absent. One consequence is that a password with blanks at either end cannot be expressed, and the usual Properties rule applies that a backslash has to be doubled. I find that acceptable for a test deployment. For getServiceApi the value is otherwise passed on untouched, so the tester writes the base in the form the web API client expects.

Several comments have to follow. The header speaks of fixed connection settings, and the getServiceApi comment says that null is returned because no base is given; both would be wrong once a file can supply values. The header also lists how this class differs from AktobeXFactory, and the settings file joins that list. The keys themselves are constants in one block, so a maintainer can read the accepted names in one place.

Tests should first pin the case without a file: every connection getter returns its present value and getServiceApi returns null. After that come a lone server.port, a blank key, a port of 0, 65535 and 65536, an FTP group lacking each required key in turn, a complete group without a port, and a malformed escape after a valid line, which must leave everything built in. Since Environment and Log are platform classes, these probably need an instrumented run or a simulated Android environment rather than a bare JVM.

@@ -1,14 +1,17 @@
 /*
  * Configures the Aktobe test deployment on top of EgmFactory by choosing the KREK-family
  * repository, helper, insert-helper, photo-strategy and reporting implementations and by supplying
- * fixed connection settings, a local database path, feature flags and the query that picks tasks
- * for sending. Each factory method builds a new object on every call, so the class keeps no state
- * of its own. It matches AktobeXFactory except for the database file, the package file name and
- * the web API base.
+ * connection settings, a local database path, feature flags and the query that picks tasks for
+ * sending. The connection settings have built-in values, which an optional AktobeTest.properties
+ * file in the database folder of the device can replace. Each factory method builds a new object
+ * on every call and the settings file is read anew each time, so the class keeps no state of its
+ * own. It matches AktobeXFactory except for the database file, the package file name, the web API
+ * base and the settings file.
  */
 package kz.norvelor.factories;
 
 import android.os.Environment;
+import android.util.Log;
 
 import kz.norvelor.core.MyApplication;
 import kz.norvelor.db.KREK.MeterRepositoryKREK;
@@ -30,7 +33,34 @@
 import kz.norvelor.services.KREK.TaskHelperKREK;
 import kz.norvelor.services.RemoteWebApiService;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+
 public class AktobeTestXFactory extends EgmFactory {
+    private static final String TAG = "AktobeTestXFactory";
+
+    /**
+     * Folder below the external storage root that holds the test database and the settings file.
+     */
+    private static final String DATABASE_FOLDER = "/database/";
+
+    /**
+     * The optional settings file is plain java.util.Properties text with the keys below. A key that
+     * is absent or blank leaves the built-in value in force.
+     */
+    private static final String SETTINGS_FILE_NAME = "AktobeTest.properties";
+
+    private static final String KEY_SERVER_NAME = "server.name";
+    private static final String KEY_SERVER_PORT = "server.port";
+    private static final String KEY_FTP_NAME = "ftp.name";
+    private static final String KEY_FTP_PORT = "ftp.port";
+    private static final String KEY_FTP_USER = "ftp.user";
+    private static final String KEY_FTP_PASSWORD = "ftp.password";
+    private static final String KEY_SERVICE_API = "service.api";
+
     /**
      * Every create/get override in this class constructs a new instance per call, so a caller that
      * needs one shared repository or helper must keep the returned object itself.
@@ -80,32 +110,40 @@
      */
     @Override
     public String getDatabasePath() {
-        return Environment.getExternalStorageDirectory().getPath() + "/database/AktobeTest.sqlite";
-    }
-
+        return Environment.getExternalStorageDirectory().getPath() + DATABASE_FOLDER + "AktobeTest.sqlite";
+    }
+
+    /**
+     * The name and the port of the server are replaced separately, so the settings file may change
+     * only one of them and keep the other built in.
+     */
     @Override
     public String getServerName() {
-        return "host1.example";
+        return getTestSetting(loadTestSettings(), KEY_SERVER_NAME, "host1.example");
     }
 
     @Override
     public int getServerPort() {
-        return 11022;
-    }
-
+        return getTestPort(loadTestSettings(), KEY_SERVER_PORT, 11022);
+    }
+
+    /**
+     * All FTP getters go through loadFtpSettings, so the server and the account always come from
+     * the same source.
+     */
     @Override
     public String getFtpServerName() {
-        return "host1.example";
+        return getTestSetting(loadFtpSettings(), KEY_FTP_NAME, "host1.example");
     }
 
     @Override
     public String getFtpServerUserName() {
-        return "ftpuser1";
+        return getTestSetting(loadFtpSettings(), KEY_FTP_USER, "ftpuser1");
     }
 
     @Override
     public String getFtpServerPassword() {
-        return "YOUR_FTP_PASSWORD";
+        return getTestSetting(loadFtpSettings(), KEY_FTP_PASSWORD, "YOUR_FTP_PASSWORD");
     }
 
     @Override
@@ -141,12 +179,12 @@
     }
 
     /**
-     * No web API base is given for this deployment, so the method returns null, unlike
-     * AktobeXFactory.
+     * No web API base is built in for this deployment, unlike AktobeXFactory, so the method returns
+     * null unless the settings file gives one.
      */
     @Override
     public String getServiceApi() {
-        return null;
+        return getTestSetting(loadTestSettings(), KEY_SERVICE_API, null);
     }
 
     @Override
@@ -190,7 +228,7 @@
 
     @Override
     public int getFtpServerPort() {
-        return 21;
+        return getTestPort(loadFtpSettings(), KEY_FTP_PORT, 21);
     }
 
     @Override
@@ -202,4 +240,75 @@
     public boolean checkMobileMD5() {
         return false;
     }
+
+    /**
+     * Reads the settings file at each call. The result is empty if the file is absent, and also if
+     * it cannot be read to the end, so a broken file is never applied in part.
+     */
+    private Properties loadTestSettings() {
+        Properties settings = new Properties();
+        File file = new File(Environment.getExternalStorageDirectory().getPath() + DATABASE_FOLDER + SETTINGS_FILE_NAME);
+        if (!file.isFile()) {
+            return settings;
+        }
+        try {
+            InputStream input = new FileInputStream(file);
+            try {
+                settings.load(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            Log.w(TAG, "Settings file is ignored: " + file.getPath(), e);
+            settings.clear();
+        }
+        return settings;
+    }
+
+    /**
+     * An account belongs to one server, so the FTP keys count only if the name, the user and the
+     * password are all given; otherwise the result is empty. The port may be left out.
+     */
+    private Properties loadFtpSettings() {
+        Properties settings = loadTestSettings();
+        boolean hasName = getTestSetting(settings, KEY_FTP_NAME, null) != null;
+        boolean hasUser = getTestSetting(settings, KEY_FTP_USER, null) != null;
+        boolean hasPassword = getTestSetting(settings, KEY_FTP_PASSWORD, null) != null;
+        if (hasName && hasUser && hasPassword) {
+            return settings;
+        }
+        if (hasName || hasUser || hasPassword || getTestSetting(settings, KEY_FTP_PORT, null) != null) {
+            Log.w(TAG, "FTP settings are ignored, these keys are needed together: " +
+                    KEY_FTP_NAME + ", " + KEY_FTP_USER + ", " + KEY_FTP_PASSWORD);
+        }
+        return new Properties();
+    }
+
+    private String getTestSetting(Properties settings, String key, String builtIn) {
+        String value = settings.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return builtIn;
+        }
+        return value.trim();
+    }
+
+    /**
+     * A value that is not a whole number from 1 to 65535 is reported and the built-in port is used.
+     */
+    private int getTestPort(Properties settings, String key, int builtIn) {
+        String value = getTestSetting(settings, key, null);
+        if (value == null) {
+            return builtIn;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with the ports out of range
+        }
+        Log.w(TAG, "Port is ignored: " + key + " = " + value);
+        return builtIn;
+    }
 }
